The progress ring takes no account of the space it is given. With a wrap_content size it claims everything the parent offers, or collapses to nothing where the parent sets no limit. Padding is ignored. A view smaller than the configured ring shows it cut off, or not at all.

The view should ask for just enough room for the whole ring, stroke and padding included. It should centre the ring inside the padding, and scale the ring down when space is short. Views with a fixed size, no padding and enough room must look as they do today.

The view draws from two configured lengths, radius and strokeWidth, yet neither of them reaches the measuring step. onMeasure only calls super.onMeasure, and the platform's default there knows nothing about a ring. It returns the full offered size under an at-most constraint and the suggested minimum when there is no constraint. So the one thing the view knows about its natural size is never told to the parent.

The drawing side has the matching gap. onDraw takes half the measured width and height as the centre and puts arcBounds exactly radius away on each side. Nothing compares the radius with the space available, and nothing reads the padding. It also overlooks that a stroke straddles its path, so the visible ring reaches half of strokeWidth beyond arcBounds.

Take the defaults, radius 80 and stroke width 10, in a view fixed at 100 by 100 with no padding. Today the centre is 50, 50 and the bounds run from -30 to 130. The inner edge of the stroke is 75 from the centre, while the corners of the view are only about 70.7 away, so the entire ring lies outside and the user sees nothing. At 160 by 160 the bounds are 0 to 160, which looks right on paper, but the outer 5 of the stroke falls outside on every side.

With the new lines, the 100 by 100 case has room for an outer radius of 50 and the ring wants 85. The scale is 50/85, about 0.588, which gives a radius near 47.1 and a stroke near 5.9. Together they reach exactly 50. At 160 by 160 the scale is 80/85, so the radius becomes about 75.3 and the stroke about 9.4, and the full thickness is visible. That second case is a small visible change to a layout that looks nearly right today, and it is part of what is wanted.

For measuring, I want the view to state its real need: twice the outer radius plus the padding, and never less than the suggested minimum that the default already respects. resolveSize then reconciles that with the parent. An exact size still wins, an at-most limit caps the request, and an unconstrained parent gets the request itself. With the defaults and no padding or larger minimum, an offer of at most 1080 by 600 yields 170 by 170 where it yields 1080 by 600 today. An unconstrained height yields 170 where today it is 0 if no minimum applies.

Rounding needs some care. The centre comes from integer halves, and I keep that so rings that already fit do not move by half a pixel. If I requested the ceiling of the whole diameter, a radius of 80.5 with stroke 10 would ask for 171, whose integer half is 85, less than the 85.5 needed, and the ring would shrink slightly in the very size it asked for. Rounding the outer radius up first and then doubling gives 172, whose half is 86, so the requested size always holds the ring unscaled.

When space is short I scale the radius and the stroke together. The alternative is to keep the stroke as configured and reduce only the radius. That works for mild shortages, but a view narrower than the stroke would produce a negative radius and inverted bounds, which then needs its own rule. A common factor keeps the proportions and cannot go below zero, because the content sides are clamped at zero.

The factor is only computed when the outer radius exceeds the room. That leaves fitting rings at exactly 1, and it also means the division never sees a zero outer radius, since room is never negative. If padding eats the whole view, the scale is 0 and the bounds collapse to a point, leaving no arc to draw. That seems the honest result for a view with no content area.

I keep the placement work in the draw step and do not move it to onSizeChanged. Padding can change while the size stays the same, and a size callback alone would miss that. The present code already recomputes on every draw, and the extra arithmetic is tiny. The paint's stroke width has to be set at the same point, always from the configured strokeWidth and never from the previous fitted value, so a view that shrinks and later grows returns to its full thickness.

The bounds computed in initFromAttributes then have no purpose. During construction the measured size is still zero, so those values describe a square around the origin, and onDraw overwrites them before using them. I leave only the creation of the RectF there. The initial setStrokeWidth goes too, since the draw step becomes the single place that decides it, and the comment on that method has to say so.

For callers the surface stays as it is: FirstGetActivity, OneDimenPayView and WavePayView call start and stop, the two pay views also write progress directly and then call postInvalidate, and none of that changes. The check for positive progress also remains in front of the new placement call, so an idle ring does no fitting and draws nothing, as now. What can change is layout. Any screen that uses wrap_content and relies on the view filling its parent to centre the ring will now get a compact view placed by the parent's gravity. The layouts that contain this view should be checked for that. The same goes for any that set padding, which has had no effect on the ring until now.

Padding also shifts the centre when it is uneven. In a 300 by 200 view with a left padding of 40, the content is 260 wide and the horizontal centre becomes 170, where the present code uses 150. Without padding the same view keeps its centre at 150, 100 and its bounds at 70 to 230 and 20 to 180, because the room of 100 exceeds the 85 needed.

Tests should pin the measured size for each of the three constraint kinds, with and without padding, and include a fractional radius such as 80.5 to hold the rounding rule. For drawing, a recording canvas can capture the bounds and stroke width: unchanged values at 300 by 200, the scaled pair at 100 by 100, and the shifted centre with uneven padding. One more case should draw small and then large with the same view, to prove that the stroke recovers. A view consumed entirely by padding should draw without failing.

@@ -1,6 +1,8 @@
 /*
- * Draws a clockwise arc centred in the view whose sweep is progress/maxProgress of a full circle,
- * styled from the CircleProgressView XML attributes. Callers either set progress and request a
+ * Draws a clockwise arc centred inside the padding of the view, whose sweep is progress/maxProgress
+ * of a full circle, styled from the CircleProgressView XML attributes. The view asks for just the
+ * room that the whole ring needs; given less, it scales the ring down to fit.
+ * Callers either set progress and request a
  * redraw, or use start and stop. start queues message 0 on a handler built from this view; stop
  * removes that message, clears progress and redraws, which blanks the ring.
  */
@@ -32,8 +34,8 @@
      * pay views.
      */
     int maxProgress = 60;
-    private float radius; // 圆的半径
-    private float strokeWidth; // 进度圆的宽度
+    private float radius; // 圆的半径 (as configured; drawn smaller when space is short)
+    private float strokeWidth; // 进度圆的宽度 (as configured; scaled together with radius)
     private Paint paint;
     private int color; // 进度圆的颜色
 
@@ -47,7 +49,8 @@
 
     /**
      * Reads radius, stroke width and colour by attribute index, defaulting to 80, 10 and -1, and
-     * builds an anti-aliased, stroke-only paint from them.
+     * builds an anti-aliased, stroke-only paint in that colour. The paint gets its stroke width in
+     * fitRing, once the size of the view is known.
      */
     private void initFromAttributes(Context context, AttributeSet attrs) {
         final TypedArray styledAttributes = context.getTheme()
@@ -62,27 +65,26 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
 
-        int centerx = getMeasuredWidth() / 2;
-        int centery = getMeasuredHeight() / 2;
-
+        // Left empty here, because the view has no size yet; fitRing fills it in.
         arcBounds = new RectF();
-
-        // x坐标
-        arcBounds.left = centerx - radius;
-
-        // y坐标
-        arcBounds.top = centery - radius;
-
-        // 矩形的右下角
-        arcBounds.right = centerx - radius + 2 * radius;
-        arcBounds.bottom = centery - radius + 2 * radius;
     }
 
+    /**
+     * Asks for the whole ring, stroke included, plus the padding. An exact size from the parent
+     * still wins, and an upper limit caps the request.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Rounded up before doubling, so that half of the requested size always holds the ring.
+        int diameter = 2 * (int) Math.ceil(getOuterRadius());
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -91,22 +93,44 @@
 
         // Nothing is drawn at zero or negative progress, which is how stop() empties the ring.
         if (progress > 0) {
-            int centerx = getMeasuredWidth() / 2;
-            int centery = getMeasuredHeight() / 2;
-
-            // The bounds are recomputed from the current measured size on every draw, giving a
-            // square 2*radius wide centred in the view.
-            arcBounds.left = centerx - radius;
-            arcBounds.top = centery - radius;
-
-            arcBounds.right = centerx - radius + 2 * radius;
-            arcBounds.bottom = centery - radius + 2 * radius;
+            // Refitted on every draw, because padding can change while the size stays the same.
+            fitRing();
             // The arc starts at -90 degrees (twelve o'clock). With progress 30 and maxProgress 60
             // the sweep is 30/60*360 = 180 degrees, a half ring. The float cast keeps the division
             // from truncating to 0.
             canvas.drawArc(arcBounds, -90,
                     (((float) progress / maxProgress) * 360), false, paint);
         }
+    }
+
+    /**
+     * Centres the ring in the area inside the padding. A ring that fits keeps its configured radius
+     * and stroke width; a larger one has both scaled down until its outer edge just fits.
+     */
+    private void fitRing() {
+        int contentWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        int centerx = getPaddingLeft() + contentWidth / 2;
+        int centery = getPaddingTop() + contentHeight / 2;
+
+        int room = Math.min(contentWidth, contentHeight) / 2;
+        float outerRadius = getOuterRadius();
+        float scale = outerRadius > room ? room / outerRadius : 1;
+
+        float fittedRadius = radius * scale;
+        paint.setStrokeWidth(strokeWidth * scale);
+        arcBounds.set(centerx - fittedRadius, centery - fittedRadius,
+                centerx + fittedRadius, centery + fittedRadius);
+    }
+
+    /**
+     * The stroke straddles the arc, so half of it lies outside the radius.
+     */
+    private float getOuterRadius() {
+        return radius + strokeWidth / 2;
     }
 
     public void start() {
